The Taobao purchase flows give the user almost no feedback. If the Taobao login is dismissed or fails, nothing happens and the user is left wondering why the buy button did nothing. An unfinished order and a paid order look the same, and so does a comment page that fails to load. In the first-order VIP flow, the server check after login shows nothing while it runs, and a network error there ends the flow silently. Each of these outcomes should tell the user, in short Chinese messages that match the app's wording, what happened and what to do next.

Today every user-facing outcome in this utility depends on the Alibaba SDK's own screens. Whatever happens after them is invisible. In showItemDetailPageId the TradeProcessCallback has an empty onFailure. Its onPaySuccess only writes "购买成功" to the log. showCommentPage has two empty callbacks. Both login helpers, showTaoBaoLoginWithSaveId and showVipTaoBaoLoginId, have empty onFailure bodies. The only message a user ever sees from this code is the "already bought" error in queryTaobaoId's onSuccess.

The ordinary buy path shows the problem clearly. A caller runs checkTaoBaoLoginWithShowGoods with, say, goodId "520001", and no id is stored, so the preference reads "pre_string_def". The login screen opens. If the user backs out or the login fails, onFailure runs and returns. The user is back on the goods page with no hint that nothing will happen until they log in. Under the new lines the same case shows the error toast "淘宝登录未完成，登录后才能购买哦". The VIP login gets its own text, "登录淘宝账号后才能购买首单专享商品哦", because that screen is about the first-order item, not a general purchase.

The VIP path also has a waiting gap. After a successful login, showVipTaoBaoLoginId calls queryTaobaoId, which queues a Volley request and returns. Until the server answers there is nothing on screen. If the request fails, the errorListener only logs "error =====" plus the message, and the flow stops. The user tapped an item, logged in, and then nothing happened. Under the new lines a ProgressDialog with "正在确认首单资格，请稍候…" appears before the request is queued. The errorListener dismisses it and shows "网络异常，暂时无法确认首单资格，请稍后重试". onSuccess and onEmpty also dismiss it, before the existing "already bought" toast and before showVipPageId opens the item page.

For failures I use the call the file already makes for its one message, ToastUtils.showError with App.getContext(). That keeps the look consistent with the "限购一单" message. The application context also means the toast still shows if the calling page finishes while the SDK callback is pending. A paid order is good news, and showError is probably styled as an error. So success goes through a plain android.widget.Toast on App.getContext() with LENGTH_SHORT. I wrap the two in small private helpers so every callback reads the same. The texts sit as private constants next to the URI constants, which gives one place to adjust wording. Nothing outside the class can see them, and no caller signature changes.

I choose the trade-failure wording on purpose. The SDK's onFailure probably fires not only when the page cannot open but also when the user simply leaves the item page without paying. So the message must not accuse anything. "订单未完成，如需购买请重新下单" is true in both cases. The comment-page failure gets "评价页面未能正常加载，请稍后重试". I leave the comment page's onPaySuccess empty, because no order is placed from that page. The comment above it currently says both callbacks do nothing, so I rewrite it to say that a failure shows a hint and the payment callback stays empty.

In showItemDetailPageId the comment says failures lead to no action and a paid order is only logged. That stops being true. I reword it to say both outcomes now tell the user, and that the path still stores nothing locally or on the server. The second half stays true: the callbacks touch no preferences and queue no request. The existing Log.v line stays, and the success toast follows it.

In showVipPageId, onFailure gets the same unfinished-order message. onPaySuccess gets the success toast at the very end, after VipActivity.isVip is cleared. Storing "taobao_update_bool", storing "taobao_goods_id", calling updateTaobaoId and resetting isVip all keep their order. The success toast does not wait for the server update, because the payment has succeeded whatever the sync does. updateTaobaoId's callbacks still only adjust the stored flag. Reporting a sync failure to the user is a separate question and I leave that method untouched.

The dialog needs a little care because it is tied to an Activity window. The showWaiting helper returns null when context.isFinishing() is true, so no dialog attaches to a page on its way out. In that case the request still goes ahead, exactly as today. The dismiss helper ignores a null or already hidden dialog. It also catches IllegalArgumentException from dismiss(), because a server answer can arrive after the page's window is gone, and dismissing a detached dialog throws. The dialog keeps its default back-key cancel, so a slow network never traps the user. It does not cancel on outside touch, so a stray tap does not hide it by accident. If the user cancels with back and the server then answers onEmpty, the VIP page still opens as it does today. The dialog only adds feedback and does not change the control flow.

The waiting dialog is a final local created before the errorListener, because all three callbacks must reach it. Volley calls exactly one of the errorListener, onSuccess or onEmpty per request, as the existing comments about separate outcomes already assume. Even so, the dismiss helper is safe to call twice, which covers any surprise.

I considered showing the query error from inside the dialog, or turning the dialog into a retry prompt. That would need a button wired back into queryTaobaoId and would change what happens after a failure. A toast plus a retap is the smaller step and matches how the rest of the app reports errors. I also considered a hint toast before the login screen opens. The SDK login screen already makes clear what is being asked, so I leave that alone.

Nothing here changes what callers see through the API. quickBuy, showCommentPage, showItemDetailPageId, checkTaoBaoLoginWithShowGoods and showVipGoodsId keep their signatures and their navigation. The goods pages, the comment page, the JavaScript bridge and the VIP list call the same methods with the same arguments. The preference keys, the JSON bodies sent to hotsaleSelect and hotsaleCallback, and the VipActivity.isVip handling are all untouched. The only visible differences are the new toasts and the waiting dialog.

The new code needs two imports: android.app.ProgressDialog and android.widget.Toast. Both come from the Android platform, which the file already depends on through Activity, Context and Intent.

For tests, the existing test drives checkTaoBaoLoginWithShowGoods with "520001" and "520002". If it can capture the LoginCallback and call onFailure, it should check that the latest error toast carries the login message and that no trade page opened. A VIP test should probably check three things. First, that the waiting dialog is showing while the query request is queued. Second, that it is gone after each of the three Volley outcomes. Third, that the network-error outcome shows the query-failed text while onEmpty still reaches showVipPageId.

@@ -10,9 +10,11 @@
 package ixretec.applicaiton.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.login.LoginService;
@@ -47,6 +49,66 @@
     private static final String TAO_BAO_QUERY_URI = "mainPageService/hotsaleSelect";
     /*更新淘宝id*/
     private static final String TAO_BAO_UPDATE_URI = "mainPageService/hotsaleCallback";
+    /*登录未完成时的提示*/
+    private static final String TIP_LOGIN_UNFINISHED = "淘宝登录未完成，登录后才能购买哦";
+    /*首单专享登录未完成时的提示*/
+    private static final String TIP_VIP_LOGIN_UNFINISHED = "登录淘宝账号后才能购买首单专享商品哦";
+    /*交易流程未完成时的提示*/
+    private static final String TIP_TRADE_UNFINISHED = "订单未完成，如需购买请重新下单";
+    /*购买成功的提示*/
+    private static final String TIP_PAY_SUCCESS = "购买成功，感谢您的支持";
+    /*评价页面未能加载时的提示*/
+    private static final String TIP_COMMENT_UNFINISHED = "评价页面未能正常加载，请稍后重试";
+    /*查询首单资格时的等待提示*/
+    private static final String TIP_QUERY_WAITING = "正在确认首单资格，请稍候…";
+    /*查询首单资格失败时的提示*/
+    private static final String TIP_QUERY_FAILED = "网络异常，暂时无法确认首单资格，请稍后重试";
+
+    /**
+     * Failures and unfinished steps use the same error toast as the "already bought" message,
+     * shown on the application context so it still appears if the calling page has closed.
+     */
+    private static void showFailureTip(String message) {
+        ToastUtils.showError(App.getContext(), message);
+    }
+
+    /**
+     * A plain toast for good news, so a paid order does not look like an error.
+     */
+    private static void showSuccessTip(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a waiting dialog on the given page while the server is asked something. Returns null
+     * when the page is already finishing, in which case nothing is shown.
+     */
+    private static ProgressDialog showWaiting(Activity context, String message) {
+        if (context.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides a dialog from showWaiting. Safe to call with null or more than once.
+     */
+    private static void dismissWaiting(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The page may already be gone by the time the server answers, and dismissing a dialog
+        // whose window was removed throws, so that case is ignored.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
 
     //通过商品 ID 打开
     public static void showItemDetailPageId(final Activity context, final String goodId) {
@@ -56,15 +118,18 @@
         ItemDetailPage page = new ItemDetailPage(goodId, null);
         TaokeParams taokeParams = new TaokeParams();
         taokeParams.pid = "YOUR_TAOKE_PID";
-        // Failures from the trade flow lead to no action, and a paid order is only logged, so this
-        // path stores nothing locally or on the server.
+        // An unfinished trade and a paid order both tell the user what happened, but this path
+        // still stores nothing locally or on the server.
         tradeService.show(page, taokeParams, context, null, new TradeProcessCallback() {
             public void onFailure(int code, String msg) {
+                /*订单没有完成时提示用户，而不是静默返回*/
+                showFailureTip(TIP_TRADE_UNFINISHED);
             }
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
                 Log.v(TAG, "购买成功");
+                showSuccessTip(TIP_PAY_SUCCESS);
             }
         });
     }
@@ -72,12 +137,14 @@
     // 跳转到评价页面
     public static void showCommentPage(final Activity context, String commentUrl) {
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-        // A generic Page is used, so commentUrl is loaded as given, and both callbacks do nothing.
+        // A generic Page is used, so commentUrl is loaded as given. A failure shows a hint, and the
+        // payment callback does nothing since no order is placed from this page.
         Page page = new Page(commentUrl, null);
         TaokeParams taokeParams = new TaokeParams();
         taokeParams.pid = "YOUR_TAOKE_PID";
         tradeService.show(page, taokeParams, context, null, new TradeProcessCallback() {
             public void onFailure(int code, String msg) {
+                showFailureTip(TIP_COMMENT_UNFINISHED);
             }
 
             @Override
@@ -127,6 +194,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                /*登录没有完成，提示用户后留在当前页面*/
+                showFailureTip(TIP_LOGIN_UNFINISHED);
             }
         });
     }
@@ -172,6 +241,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                /*登录没有完成，提示用户后留在当前页面*/
+                showFailureTip(TIP_VIP_LOGIN_UNFINISHED);
             }
         });
     }
@@ -183,6 +254,8 @@
         taokeParams.pid = "YOUR_TAOKE_PID";
         tradeService.show(page, taokeParams, context, null, new TradeProcessCallback() {
             public void onFailure(int code, String msg) {
+                /*订单没有完成时提示用户，而不是静默返回*/
+                showFailureTip(TIP_TRADE_UNFINISHED);
             }
 
             @Override
@@ -198,6 +271,8 @@
                 updateTaobaoId(context, goodsId, taoBaoId);
                 // Cleared after every paid order, whatever the server update returns.
                 VipActivity.isVip = false;
+                /*购买成功的提示与服务器同步结果无关*/
+                showSuccessTip(TIP_PAY_SUCCESS);
             }
         });
     }
@@ -261,10 +336,14 @@
         // all, although its only caller stores the id just before calling.
         String taoBaoId = PreUtils.getString(App.getContext(), "taobao_user_id");
         if (!"pre_string_def".equals(taoBaoId)) {
+            /*查询期间显示等待框，避免用户以为点击没有反应*/
+            final ProgressDialog waiting = showWaiting(context, TIP_QUERY_WAITING);
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.v(TAG, "error =====" + error.getMessage());
+                    dismissWaiting(waiting);
+                    showFailureTip(TIP_QUERY_FAILED);
                 }
             };
             /**查询的参数**/
@@ -276,6 +355,7 @@
                 @Override
                 public void onSuccess(TapBean response) {
                     VipActivity.isVip = false;
+                    dismissWaiting(waiting);
                     ToastUtils.showError(App.getContext(), "首单专享商品为每人限购一单，您已购买过哦");
                     // Refreshes the list only when the calling activity is a VipActivity. For any
                     // other activity the cast throws and the refresh is skipped.
@@ -290,6 +370,7 @@
                 @Override
                 public void onEmpty(VolleyError error) {
                     LogUtils.v(TAG, "失败=====603");
+                    dismissWaiting(waiting);
                     /*直接调转到旗舰购买界面*/
                     showVipPageId(context, goodsIdKey, goodsId);
                 }
